The headless setup routine is hard to follow. In the middle of wiring up services, it works out the version dependencies that extensions are checked against. It trims the Java version string with three near-identical calls, one per separator, and then adjusts the build number inline. None of this has anything to do with registering services, yet it sits between the resource IO registration and the extension loading. I want the version dependency step pulled out and the repeated trimming collapsed. The dependencies that get recorded, their values and the order of setup must stay exactly the same.

Right now prepareCallera is one long method that does everything in sequence. It registers services in SWC, registers the resource types and their readers and writers, and then computes three version dependencies. Finally it binds the dependency manager and waits on the extension loading task. The dependency part is the most self-contained piece. It reads Util.JAVA_VERSION and BuildInfo.buildNumber, massages them and adds three ExtensionDependency objects to the manager. It touches nothing else that the method set up, except the extensionDependencyManager local.

The Java version trimming is where the duplication is. The value is assigned from Util.JAVA_VERSION. Then it is reassigned three times through StringUtils.substringBefore, once each with "_", "-" and "+". Each line does the same thing with a different separator. A fourth separator would mean a fourth copy. The comment above those lines has to spell out the intent because the code itself reads as a list.

My plan is to give the dependency step its own private static method that takes the ExtensionDependencyManager. prepareCallera then has a single call where the block used to be. The Java version trimming gets a small helper that returns the cut-down string. It loops over an array of the three separators and applies substringBefore in the same order as today. Sequential application is the whole point. Each step works on the result of the previous one, so the loop gives exactly what the unrolled lines give.

I do not want to fold the three add calls into a generic helper taking a type and a version. The CALLERA dependency passes BuildInfo.formatVersion directly, while the other two build a new Version. I would rather not assume what type formatVersion has, or which ExtensionDependency constructor that call resolves to. Leaving the three add calls as written keeps each call binding to the constructor it binds to today. They also stay in the same order: JAVA, CALLERA, STENCYLBUILD.

I also considered pulling the resource reader and writer registration out in the same way. That would mostly move code around without removing any repetition. It would also make the change much larger than its purpose. The version block is the part that is both misplaced and repetitive, so that is where I stop.

Order of setup matters here. Right now the dependencies are added after the resource readers and writers are registered and before bindDependencyManager is called. The new call sits in exactly that spot, so the manager is fully populated before it is bound to the ExtensionManager. The extension loading task still runs afterwards. Computing the Java version inside the dependency method instead of beforehand changes nothing observable. It only reads a static string and calls a pure string function. Reading the build number before or after it has no side effect either way.

Here are some examples with concrete values. For a Java version of "1.8.0_292", the present code yields "1.8.0" after the underscore cut, and the dash and plus cuts leave it alone. The loop produces the same "1.8.0". For "17.0.2+8", the first two cuts find no separator and substringBefore returns the input unchanged. The plus cut gives "17.0.2", both today and after. A string like "21-ea" becomes "21" under both. For the build number, a value of 0 is still replaced with Integer.MAX_VALUE before new Version(buildNum, 0, 0) is built, and any other value passes through.

One comment needs fixing. The note next to the ExtensionDependencyManager construction says it is "filled in further down" with version dependencies. That is still roughly true, but it should now name the method that does the filling so a reader can find it. The comment about cutting at the first _, - or + moves to the new helper along with the logic it describes. Its two examples stay accurate. The comment on the build number of 0 moves with the dependency code unchanged.

The public surface stays as it is. Main, Cli and the test Harness call prepareCallera with no arguments and rely on it leaving SWC fully populated and extensions loaded. They keep getting that. loadGame and closeGame are untouched. The new methods are private, so no caller can come to depend on them.

A test worth having would run prepareCallera and then check that the ExtensionDependencyManager held in SWC contains a JAVA dependency. Its version should be free of any underscore, dash or plus suffix. The test should also confirm that the STENCYLBUILD dependency is never built from a build number of 0. If the trimming helper were reachable, it could be checked directly against "1.8.0_292", "17.0.2+8" and "21-ea". Since it stays private, the end-to-end check through the manager is the practical option.

@@ -54,8 +54,8 @@
 		SWC.set(CoreEngineExtensionManager.class, new CoreEngineExtensionManager());
 		SWC.set(WorkspaceEngineExtensionManager.class, new WorkspaceEngineExtensionManager());
 		
-		// Created with null and filled in further down with version dependencies before being
-		// bound to the extension manager.
+		// Created with null and filled in by addVersionDependencies before being bound to the
+		// extension manager.
 		ExtensionDependencyManager extensionDependencyManager = new ExtensionDependencyManager(null);
 		SWC.set(ExtensionDependencyManager.class, extensionDependencyManager);
 
@@ -99,15 +99,20 @@
 			}
 		}
 		
-		String javaVersion;
+		addVersionDependencies(extensionDependencyManager);
 		
-		// Cuts the version at the first _, - or +, so 1.8.0_292 becomes 1.8.0 and 17.0.2+8 becomes
-		// 17.0.2 before it is parsed into a Version.
-		javaVersion = Util.JAVA_VERSION;
-		javaVersion = StringUtils.substringBefore(javaVersion, "_");
-		javaVersion = StringUtils.substringBefore(javaVersion, "-");
-		javaVersion = StringUtils.substringBefore(javaVersion, "+");
-		
+		extensionManager.bindDependencyManager(extensionDependencyManager);
+		// Blocks until the extension class loader is updated and the extensions are loaded, in
+		// that order, so both are done when prepareCallera returns.
+		TaskManager.await("Loading Extensions", task -> 
+        {
+			extensionManager.updateExtensionClassLoader(task);
+			extensionManager.loadExtensions(task);
+        });
+	}
+
+	private static void addVersionDependencies(ExtensionDependencyManager extensionDependencyManager)
+	{
 		int buildNum = BuildInfo.buildNumber;
 		
 		// A build number of 0 is replaced by the largest int, so the build dependency below
@@ -117,18 +122,9 @@
 			buildNum = Integer.MAX_VALUE;
 		}
 		
-		extensionDependencyManager.add(new ExtensionDependency(ExtensionDependency.Type.JAVA, "", new Version(javaVersion)));
+		extensionDependencyManager.add(new ExtensionDependency(ExtensionDependency.Type.JAVA, "", new Version(getJavaVersion())));
 		extensionDependencyManager.add(new ExtensionDependency(ExtensionDependency.Type.CALLERA, "", BuildInfo.formatVersion));
 		extensionDependencyManager.add(new ExtensionDependency(ExtensionDependency.Type.STENCYLBUILD, "", new Version(buildNum, 0, 0)));
-		
-		extensionManager.bindDependencyManager(extensionDependencyManager);
-		// Blocks until the extension class loader is updated and the extensions are loaded, in
-		// that order, so both are done when prepareCallera returns.
-		TaskManager.await("Loading Extensions", task -> 
-        {
-			extensionManager.updateExtensionClassLoader(task);
-			extensionManager.loadExtensions(task);
-        });
 	}
 
 	public static Game loadGame(String gamename)
@@ -155,4 +151,16 @@
 		ProjectManager.closeProject(project);
 		((Game) project).getGameImageWriter().clearCache();
 	}
+
+	// Cuts the version at the first _, - or +, so 1.8.0_292 becomes 1.8.0 and 17.0.2+8 becomes
+	// 17.0.2 before it is parsed into a Version.
+	private static String getJavaVersion()
+	{
+		String javaVersion = Util.JAVA_VERSION;
+		for (String separator : new String[] { "_", "-", "+" })
+		{
+			javaVersion = StringUtils.substringBefore(javaVersion, separator);
+		}
+		return javaVersion;
+	}
 }
